The guide screen's page listener repeats the same five statements in four nearly identical branches, one per page. Each branch spells out the visibility of the start button and the background of all four dots. The dot views are likewise four separate fields that are looked up one by one. Adding, removing or reordering a guide page means touching every branch and checking sixteen background calls by eye, and one wrong dot is easy to miss. The indicator and start-button logic should be written once, with the same visible behaviour on every page as today.

Today the guide keeps its page dots in four private fields, iv_index1 to iv_index4, and fills them with four findViewById calls in initViews. The ViewPager listener's onPageSelected then runs an if/else-if chain over pos 0 to 3. Each branch does the same three things. It sets tv_start to INVISIBLE, or to VISIBLE on the last branch. It gives page_circle2 to the dot whose number matches the page. It gives page_circle1 to the other three. Only two facts vary between the branches: which dot is highlighted, and whether this is the last page.

That is sixteen lines of setBackgroundResource calls and four visibility calls carrying two facts. The duplication is more than a style problem. If a fifth page were added to BootPagerAdapter, the chain would need a fifth branch, a fifth field and a fifth lookup. Every existing branch would also need one more page_circle1 line. A missed line would leave a stale highlighted dot. Nothing in the current shape makes that mistake obvious.

I want the dots held in page order, so that dot i belongs to page i. The listener then needs to know only the selected position. The "highlight this one, dim the rest" rule becomes a loop, and "only the last page shows the start button" becomes a comparison with the last index. So I am replacing the four fields with one private ImageView array, mIndicators, filled in initViews from the same four ids in the same order. I am also moving the listener body into a private method, updateIndicators(int pos), which sits next to skip. onPageSelected becomes a single call to it.

The code offers a second option: make the adapter the source of the page count and use getCount() - 1 as the last page. I am not doing that. I would be relying on how BootPagerAdapter reports its count, and the dots are the thing whose number really has to match the rules. The layout has exactly four indicator ids, and the array's length equals that number by construction. The start-button rule "last page" therefore becomes pos == mIndicators.length - 1. For today's four dots that is pos == 3, exactly the branch that sets VISIBLE now. If pages are ever added, the ids array and the layout change together, and the rule follows without further work.

A smaller option would keep the four fields and only factor out a helper that takes the highlighted view. That still leaves four branches, or a switch, mapping positions to views. The array removes that mapping, and that mapping is what makes the current code fragile.

One behaviour needs care. The current chain has no final else. A pos outside 0 to 3 matches no branch, and nothing is touched: the button keeps its state and the dots keep their backgrounds. A bare loop would treat such a position differently. A loop run with pos 4 would dim every dot and hide the button, and a negative pos would do the same. ViewPager should never report such values for a four-page adapter, but I do not want the refactor to quietly change what happens if the adapter and the dots ever disagree. So updateIndicators returns at once when pos is below zero or not below mIndicators.length. That matches the old "no branch matched" outcome exactly.

The order of calls inside a branch stays the same: visibility first, then the four backgrounds. Within one page selection the backgrounds are set in index order, as the old branches did from iv_index1 to iv_index4. The initial state does not change. The listener is still attached after setCurrentItem(0), so, as the existing comment in initViews says, the first page's dots and hidden button still come from the layout and not from this callback. That comment stays true without a change. I am deliberately not calling updateIndicators(0) after attaching the listener. Doing so would override whatever the layout declares for the first page, which is a visible change this refactor should not make.

The explanatory comment inside onPageSelected ("The selected page's dot gets page_circle2 … Page 3 is the only one that shows the start button") would become wrong where it sits, because the branches it describes are gone. I am moving its content into the helper's Javadoc. There it says that the selected dot gets page_circle2 and the rest get page_circle1, and that only the last page shows the start button. It also notes that positions outside the dot range are ignored. The old comment named page 3 literally. The new wording describes the last page, and with four dots the last page is still index 3.

Here are two concrete cases. Take pos 1. Under the current lines the second branch runs. tv_start becomes INVISIBLE, iv_index1 gets page_circle1, iv_index2 gets page_circle2, and iv_index3 and iv_index4 get page_circle1. Under the new lines the guard passes, because 1 is within 0 to 3. lastPage is false, since 1 differs from 3, so tv_start becomes INVISIBLE. The loop then gives mIndicators[0] page_circle1, mIndicators[1] page_circle2, and mIndicators[2] and mIndicators[3] page_circle1. Those are the same four views in the same order with the same drawables.

Now take pos 3. Today the last branch makes tv_start VISIBLE, dims the first three dots and highlights the fourth. The new code computes lastPage as true, makes tv_start VISIBLE, and the loop highlights only index 3. The result is again identical. For a hypothetical pos 4, the old chain does nothing, and the new guard returns before touching anything, so both leave the screen as it was.

Nothing outside this class is affected. The removed fields are private, so no other class can have referred to them. Every public name stays: the class name, EXTRA_TOKEN_OK and the activity's lifecycle. The splash screen still starts this activity with a plain Intent. The account test still obtains it as the next started activity and drives it the same way. initData, the fullscreen flag, the start button's click listener and skip() are untouched. Routing by mTokenOk to MainActivity or ChoosePositionActivity, and the finish() after it, therefore behave as before.

A test for this screen should pin the per-page contract rather than the implementation. For each position from 0 to 3, it selects the page on the ViewPager. It then asserts that tv_start is VISIBLE only at position 3 and INVISIBLE otherwise. Where the test setup allows backgrounds to be inspected, it also asserts that exactly one dot carries page_circle2, the one at the selected index. A further case selects page 3 and then page 0. It checks that the button hides again and that the highlight moves back to the first dot, so stale state from an earlier page never survives a later selection. Together these cover everything the old branches did, and they would catch a mistake in the loop bound or the last-page comparison.

@@ -23,10 +23,8 @@
 * */
 public class BootPagerActivity extends BaseActivity {
 
-	private ImageView iv_index1;
-	private ImageView iv_index2;
-	private ImageView iv_index3;
-	private ImageView iv_index4;
+	/** Page dots in page order; the dot at index i belongs to page i. */
+	private ImageView[] mIndicators;
 	private TextView tv_start;
 	/**
 	 * The launching screen sets this extra to true when its token check passed, and skip() routes
@@ -59,10 +57,12 @@
 	}
 
 	private void initViews() {
-		iv_index1 = (ImageView) findViewById(R.id.iv_index1);
-		iv_index2 = (ImageView) findViewById(R.id.iv_index2);
-		iv_index3 = (ImageView) findViewById(R.id.iv_index3);
-		iv_index4 = (ImageView) findViewById(R.id.iv_index4);
+		mIndicators = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_index1),
+				(ImageView) findViewById(R.id.iv_index2),
+				(ImageView) findViewById(R.id.iv_index3),
+				(ImageView) findViewById(R.id.iv_index4)
+		};
 		tv_start = (TextView) findViewById(R.id.tv_start);
 
 		ViewPager vp = (ViewPager) findViewById(R.id.vp);
@@ -82,33 +82,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// The selected page's dot gets page_circle2 and the other three get page_circle1.
-				// Page 3 is the only one that shows the start button.
-				if (pos == 0) {
-					tv_start.setVisibility(View.INVISIBLE);
-					iv_index1.setBackgroundResource(R.drawable.page_circle2);
-					iv_index2.setBackgroundResource(R.drawable.page_circle1);
-					iv_index3.setBackgroundResource(R.drawable.page_circle1);
-					iv_index4.setBackgroundResource(R.drawable.page_circle1);
-				} else if (pos == 1) {
-					tv_start.setVisibility(View.INVISIBLE);
-					iv_index1.setBackgroundResource(R.drawable.page_circle1);
-					iv_index2.setBackgroundResource(R.drawable.page_circle2);
-					iv_index3.setBackgroundResource(R.drawable.page_circle1);
-					iv_index4.setBackgroundResource(R.drawable.page_circle1);
-				} else if (pos == 2) {
-					tv_start.setVisibility(View.INVISIBLE);
-					iv_index1.setBackgroundResource(R.drawable.page_circle1);
-					iv_index2.setBackgroundResource(R.drawable.page_circle1);
-					iv_index3.setBackgroundResource(R.drawable.page_circle2);
-					iv_index4.setBackgroundResource(R.drawable.page_circle1);
-				} else if (pos == 3) {
-					tv_start.setVisibility(View.VISIBLE);
-					iv_index1.setBackgroundResource(R.drawable.page_circle1);
-					iv_index2.setBackgroundResource(R.drawable.page_circle1);
-					iv_index3.setBackgroundResource(R.drawable.page_circle1);
-					iv_index4.setBackgroundResource(R.drawable.page_circle2);
-				}
+				updateIndicators(pos);
 			}
 
 			@Override
@@ -121,6 +95,22 @@
 			}
 		});
 	}
+	/**
+	 * The selected page's dot gets page_circle2 and every other dot gets page_circle1. Only the
+	 * last page shows the start button. Positions outside the dot range leave the screen as it is.
+	 */
+	private void updateIndicators(int pos) {
+		if (pos < 0 || pos >= mIndicators.length) {
+			return;
+		}
+		boolean lastPage = pos == mIndicators.length - 1;
+		tv_start.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setBackgroundResource(i == pos
+					? R.drawable.page_circle2 : R.drawable.page_circle1);
+		}
+	}
+
 	private void skip(){
 		// With a valid token, MainActivity opens with "first" set to true. Otherwise
 		// ChoosePositionActivity opens.
